When a touch on the rating stars is cancelled, for example because a scrolling parent takes it over, the stars keep whatever rating the finger last passed, yet the listener never hears about it. The screen then shows a rating that nobody chose or recorded. A cancelled touch should leave the rating as it was before the finger came down, still without calling the listener. A clearly sideways drag across the stars should also stay with the rating view and not be lost to a parent that scrolls. Taps, drags and the single callback on lift must keep working as now.

onTouchEvent applies a rating as soon as the finger comes down and again on every move, and it calls the listener only when the action is ACTION_UP. Everything else falls into one bucket: isTouching is simply "not ACTION_UP". ACTION_CANCEL lands in that bucket too, so the view treats the end of a stolen touch as if the finger were still resting on the stars.

The effect is easiest to see with values. Say the rating is 4, and a finger comes down at a position that maps to 2. The rating becomes 2 at once. If a scrolling parent then takes the touch, the view receives ACTION_CANCEL, isTouching is set to true, ratingNotified is set to false, and nothing more happens. The stars show 2 while the listener was never told about 2. Under the new handling, the 4 is remembered on down and set again on cancel, so what is shown and what the listener knows agree.

I could instead report the rating on cancel, treating it like a lift. That would be wrong, because a cancel means the touch turned out not to be meant for this view, and a person scrolling past would submit ratings by accident. Delaying the rating until the lift would also avoid the mismatch, but it would take away the live feedback that the present down and move handling gives. Restoring the earlier value keeps that feedback and changes only the case that is broken today.

Restoring alone has a cost: a real drag along the stars that a parent grabs halfway would now snap back. So the view also has to say when a drag is its own. The platform has a call for that, requestDisallowInterceptTouchEvent on the parent. Making it already on down would be too eager, since a vertical scroll that happens to start on the stars would then be blocked. I wait until the finger has moved sideways by more than the system touch slop, and further sideways than vertically.

With a slop of 24 pixels and a down at (100, 50), a move to (130, 55) is 30 sideways and 5 vertical, so the view asks its parent to keep out. A move to (105, 90) is 5 sideways and 40 vertical, so no request is made and a vertical list can still take over, after which the cancel restores the old rating. At present neither move makes any request. Both moves still set the rating, as they do now, because setRatingFromTouch runs on every move whether or not the drag has been claimed.

The claim needs to be made only once per touch, so a flag is cleared on down and set when the request goes out. I don't need to withdraw the request at the end, since a ViewGroup drops it when the next touch begins. One limit remains: a parent that itself scrolls sideways with the same slop sees each move first and may intercept before the request is made. In that case the cancel path still leaves the stars consistent.

Once the actions are handled separately, isTouching and ratingNotified have no job left. A touch delivers one ACTION_UP, so the callback in that branch runs once per lift, with the current rating and fromUser true, as before. A null event still returns true and does nothing visible. The restore skips the assignment when the rating already equals the remembered value, so a cancelled touch that changed nothing does not set it again. If other code sets the rating in the middle of a touch, a cancel goes back to the value from the down, which I accept as a rare case.

The generated bindings hold this view by type, and one of them is for an item layout, so it probably sits in a scrolling list where cancels are ordinary. Nothing in the class name or the signature of onTouchEvent changes, so those bindings are unaffected. The description at the top of the source should mention the cancel and the sideways drag, because it currently tells only the down, move and lift part of the story.

Tests should pin down that down followed by cancel returns the rating to its starting value with no callback, and that down, move and up give exactly one callback with the final rating. With a fake parent, a sideways move beyond the slop should produce one request even if more moves follow, and a mostly vertical move should produce none. A second touch after a cancelled one should remember its own starting rating and be able to claim its own drag.

@@ -1,8 +1,9 @@
 /*
  * Turns touch positions on a RatingBase into a rating. The rating is snapped per star by
  * StepSnapper and has a minimum read from srb_minimumStars. onTouchEvent sets the rating on down
- * and move, and tells the listener once when the finger lifts. The listener is kept here rather
- * than passed to the base class.
+ * and move, and tells the listener once when the finger lifts. A cancelled touch puts the earlier
+ * rating back, and a sideways drag is kept from scrolling parents. The listener is kept here
+ * rather than passed to the base class.
  */
 package com.melmetro.visionvpn.ui.common.views
 
@@ -11,11 +12,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui2.StyleableIds
 import com.melmetro.visionvpn.R
 import pa.RatingBase
 import pa.RatingChangeListeners
 import z9.StepSnapper
+import kotlin.math.abs
 
 @SuppressLint("CustomViewStyleable")
 class CustomRatingView @JvmOverloads constructor(
@@ -51,22 +54,46 @@
         }
     }
 
-    private var isTouching = false
-    private var ratingNotified = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var ratingBeforeTouch = 0f
+    private var downX = 0f
+    private var downY = 0f
+    private var dragClaimed = false
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event?.action
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) setRatingFromTouch(event!!.x)
-        // ratingNotified is cleared while touching and set after the callback, so each lift calls
-        // the listener once, with fromUser true.
-        isTouching = action != MotionEvent.ACTION_UP
-        if (!isTouching) {
-            if (!ratingNotified) {
-                ratingChangeListener?.onRatingChanged(this, rating, true)
-                ratingNotified = true
+        if (event == null) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = rating
+                downX = event.x
+                downY = event.y
+                dragClaimed = false
+                setRatingFromTouch(event.x)
             }
-        } else ratingNotified = false
+            MotionEvent.ACTION_MOVE -> {
+                claimSidewaysDrag(event)
+                setRatingFromTouch(event.x)
+            }
+            // Each lift calls the listener once, with fromUser true.
+            MotionEvent.ACTION_UP -> ratingChangeListener?.onRatingChanged(this, rating, true)
+            // The touch was not meant for the stars, so the listener is not told.
+            MotionEvent.ACTION_CANCEL -> if (rating != ratingBeforeTouch) rating = ratingBeforeTouch
+        }
         return true
+    }
+
+    /**
+     * Asks the parents not to take over the touch once it has moved past the touch slop and more
+     * sideways than vertically. Vertical moves stay free for a scrolling parent.
+     */
+    private fun claimSidewaysDrag(event: MotionEvent) {
+        if (dragClaimed) return
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dx > touchSlop && dx > dy) {
+            dragClaimed = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
     }
 
     private fun isTouchInside(x: Float, child: View) = x > child.left && x < child.right
